SwitchChainFragment only tells its caller about an approval or a rejection. If the requested chain is already active, or the user closes the sheet without choosing, the caller hears nothing and cannot tell when to finish the DApp's request. Callers of show should be able to ask, optionally, to be told once when the sheet is removed without an answer, and whether that was because the chain was already active or because the sheet was closed. Destruction or re-creation of the host activity should not count. Existing calls to show, and when the listener is called, must stay as they are.

The sheet has two outcomes that reach its caller: the connect button calls listener?.onApprove() and the cancel button calls listener?.onReject(). Every other way out is silent. When currentChain.id equals chainId, initView calls dismissAllowingStateLoss() and returns, and the comment there says outright that the listener is never called. The ivClose handler only dismisses. A back press or a tap outside the sheet, if the sheet allows them, runs neither of the two button handlers either.

That matters because the sheet stands between a DApp's request and its reply. EvmRequestHandler calls SwitchChainFragment.show, and it probably has to answer the DApp once the sheet is finished. The two silent outcomes also deserve different replies: a chain that is already active means the request is effectively satisfied, while a closed sheet is closer to a refusal. A bare "it went away" signal would leave the caller to guess, so I want the reason reported along with the event.

The simplest idea is to call onApprove in the first case and onReject in the second. I decide against it because it changes what current callers receive: onApprove may well perform the switch, and running it for an already active chain could have side effects. Adding a method to SwitchChainListener is no better, since it could break its implementers and the interface is not declared here. An optional last parameter on show, defaulting to null, leaves a call with the present four arguments compiling and behaving as it does now.

For the place to report from, onDetach suits well. The fragment already overrides it, although the override does nothing beyond calling super. Reporting from the ivClose handler would miss a back press or an outside tap, whereas every removal of the fragment ends in onDetach. The catch is that onDetach also runs when the host activity is destroyed, including for a rotation. isRemoving separates the two: it is true when the fragment is being removed from its activity, and false when the activity itself is being torn down. I therefore return early when it is false.

A single nullable field, unanswered, carries the state. It starts as CLOSED, becomes ALREADY_ACTIVE just before the early dismissal in initView, and is set to null when the user approves or cancels. I clear it before calling the listener, so the choice is already recorded whatever the listener does next. In onDetach, null means there is nothing to report. Otherwise the field is cleared and the reason is passed on, which keeps the callback to one call at most.

Take an active chain with id 1. If the DApp requests chain 1, the present code dismisses and the caller gets nothing; with the change, onUnanswered receives ALREADY_ACTIVE once the fragment is removed. If the DApp requests chain 137 and the user taps ivClose, the present code is again silent, and the new code delivers CLOSED. If the user taps btConnect for chain 137, onApprove is called before the dismissal as it is today, and onUnanswered stays quiet because the field is already null.

One limit remains. The callback is held in a plain property, just like listener, so a sheet that the system re-creates after a rotation has neither of them. A lambda cannot go into the arguments bundle in any sensible way, and solving this for both would need a different way of delivering results, so I leave it alone. A finishing activity is not reported either, which fits the rule that only removal of the sheet itself counts.

Tests should pin down the already active chain, the close button and a back press, each giving exactly one call with the right reason. Approve and cancel should give one listener call and no onUnanswered call. Re-creating the activity while the sheet is open should report nothing, and a call to show without the new argument should work through all of these paths without failing.

@@ -20,6 +20,22 @@
 internal class SwitchChainFragment() : BaseBottomSheetFragment<ConnectSwitchChainBinding>(R.layout.pn_fragment_connect_switch_chain) {
     private var host: String? = null
     var listener: SwitchChainListener? = null
+
+    /** Called at most once, when the sheet is removed and the user neither approved nor cancelled. */
+    var onUnanswered: ((Unanswered) -> Unit)? = null
+
+    // The reason to report if the sheet is removed now; null once there is nothing to report.
+    private var unanswered: Unanswered? = Unanswered.CLOSED
+
+    /** Why the sheet went away without an answer. */
+    enum class Unanswered {
+        /** The requested chain was already the current one, so the user was not asked. */
+        ALREADY_ACTIVE,
+
+        /** The sheet was dismissed before the user chose. */
+        CLOSED
+    }
+
     private var chainId:Long = 0;
 
     override fun initView() {
@@ -30,8 +46,9 @@
         chainId = arguments?.getLong("chain_id")!!
         val currentChain = ParticleNetwork.getChainInfo()
         // The requested chain is already active, so there is nothing to ask and the listener is
-        // never called.
+        // never called; only onUnanswered is told.
         if (currentChain.id == chainId) {
+            unanswered = Unanswered.ALREADY_ACTIVE
             dismissAllowingStateLoss()
             return
         }
@@ -67,31 +84,50 @@
 
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is false when the host activity is being destroyed or re-created, which is
+        // not the user leaving the sheet.
+        if (!isRemoving) return
+        val reason = unanswered ?: return
+        unanswered = null
+        onUnanswered?.invoke(reason)
     }
 
     override fun setListeners() {
         binding.ivClose.setOnClickListener {
+            // Not an answer: onDetach reports it as CLOSED.
             dismissAllowingStateLoss()
         }
         binding.btConnect.throttleClick {
+            unanswered = null
             // The listener is notified before dismissal, and a null listener just skips the
             // notification.
             listener?.onApprove()
             dismissAllowingStateLoss()
         }
         binding.btCancel.throttleClick {
+            unanswered = null
             listener?.onReject()
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
-        /** Asks whether to switch to chainId for the DApp at host; the answer goes to chainSwitchListener. */
-        fun show(host: String, chainId: Long, fm: FragmentManager, chainSwitchListener: SwitchChainListener) {
+        /**
+         * Asks whether to switch to chainId for the DApp at host; the answer goes to chainSwitchListener.
+         * If the sheet is removed without an answer, onUnanswered is told why instead.
+         */
+        fun show(
+            host: String,
+            chainId: Long,
+            fm: FragmentManager,
+            chainSwitchListener: SwitchChainListener,
+            onUnanswered: ((Unanswered) -> Unit)? = null
+        ) {
             val fragment = SwitchChainFragment()
             // These keys must match the ones initView reads back.
             fragment.arguments = bundleOf("host" to host, "chain_id" to chainId)
             fragment.listener = chainSwitchListener
+            fragment.onUnanswered = onUnanswered
             fragment.show(fm, "SwitchChainFragment")
         }
     }
